After pressing "no" in the confirm dialog, the login screen is cleared and the privacy tick is reset. No case checks that the candidate can then log in again on the same screen. That second login must reach the server and show a fresh confirmation for the numbers entered. This retry path should be covered.

At present, retryClearsTheForm stops after showing that a second press of login asks for the privacy tick again. Nothing goes further and completes the second login on the same activity. That path matters: a candidate who notices a wrong number presses "no", retypes and logs in again. If the activity kept stale state after dismissing the first dialog, such as a pending flag or a stale dialog reference, the second attempt might never reach the server or might never show a dialog. No current case would catch that.

The steps of typing, ticking the privacy box and pressing login only exist inside launchAndLogin, and that helper always launches a new activity. I will move those three steps into a static login(main, examNum, personNum) that works on an already open screen. launchAndLogin becomes launch plus login, so it keeps its signature and behaviour for its callers. I prefer this to copying the three lines into the new test, because the comment about the privacy box being required then lives in one place.

The new case logs in with E1001/P0001, waits for the dialog and presses "no". It then calls login again with the same numbers. Because retry resets the tick, the click in login ticks the box again rather than unticking it.

I will not wait for ShadowDialog.getLatestDialog() to differ from the first dialog. The activity may reuse one dialog instance, so that condition might never hold. Instead I wait until the server has recorded two logins, and then until the latest dialog is showing again. After the "no" click it is not showing, so only a real second confirmation satisfies the wait.

The test then pins that exam_id reads "P0001", room_id reads "E1001", and no activity has been started yet. For example, today records("login") ends at size 1 after launchAndLogin and the retry, and nothing checks the second attempt. With the new case, the second login must raise that count to 2 and leave a showing dialog with those two texts.

@@ -79,12 +79,17 @@
     /** Opens the login screen, types the two numbers, ticks the privacy box and presses login. */
     static MainActivity launchAndLogin(String examNum, String personNum) throws Exception {
         MainActivity main = launch();
+        login(main, examNum, personNum);
+        return main;
+    }
+
+    /** Types the two numbers into an open login screen, ticks the privacy box and presses login. */
+    static void login(MainActivity main, String examNum, String personNum) {
         type(main, examNum, personNum);
         // The privacy box must be ticked first, otherwise login stops at the main_privacy_toast
         // hint, as formChecksGiveHintsBeforeAnyRequest shows.
         main.findViewById(R.id.main_privacy_radio_image).performClick();
         press(main, R.string.login);
-        return main;
     }
 
     /** Clicks the view of the activity's window that shows this text. */
@@ -264,4 +269,21 @@
         pressLoginForToast(main);
         assertEquals(main.getString(R.string.main_privacy_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginAgainAfterRetryShowsTheConfirmDialogAgain() throws Exception {
+        server = TestHost.startServer();
+        MainActivity main = launchAndLogin("E1001", "P0001");
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        TestHost.idle(1);
+        // Retry reset the privacy tick, so login ticks it again and the second request goes out.
+        login(main, "E1001", "P0001");
+        until(() -> server.records("login").size() == 2);
+        until(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("P0001", ((TextView) dialog.findViewById(R.id.exam_id)).getText().toString());
+        assertEquals("E1001", ((TextView) dialog.findViewById(R.id.room_id)).getText().toString());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
